The ad entity hands callers raw codes and strings and nothing more. Whether an ad is due right now depends on its start and end dates and on its daily start and end times, and every screen that shows ads has to work that out again. The same goes for the position, type, charging and shield codes, which are plain numbers and strings. The entity should answer these questions itself: which ads belong to a position and are scheduled at a given moment, and what each code means. Existing getters, parceling and saved serialized beans must keep working as they do today.

Today the entity is a plain container. It holds a response code and a list of `ADBean`. Each bean carries about twenty fields, and each field has a getter and a setter. The only computed value is `getUrl`, which glues `PIC_PRETAG` to the stored `materical` key and passes the result through `DomainCheck.replaceDomain`. The schedule fields `star_date`, `end_date`, `star_time` and `end_time` are kept as raw strings. The comment on `getEnd_date` says outright that no parsing or range check happens here. `getPosition` and `getCharging` carry comments saying the codes are never compared with anything. The field notes spell out the meaning of the codes: position 1 is the home page, 2 the splash screen and 3 the live room. Type is "ad" for a picture and "link" for a link. Charging is 1 for click and 2 for display. `is_shield` is 1 for not shielded and 2 for shielded. None of that meaning is expressed in code.

The splash screen loops over `getData()` and picks a random ad from what it collects, and the main activity loops over the same list. Each caller therefore has to decide for itself whether an ad is currently scheduled and whether it belongs to its position. The knowledge of what the schedule strings mean and how the daily window behaves belongs with the entity that carries those fields. The gap is real: nothing in this class can say whether an ad is due.

The obvious place for the new logic would be instance methods on `ADBean`, such as `bean.isShowingAt(now)`. I am deliberately not doing that. `ADBean` implements `Serializable` and declares no `serialVersionUID`. Its serial version is therefore computed from its members, and any new non-private method or public static constant on it changes that number. If serialized beans are stored anywhere, which is probably the case given the class was made `Serializable` on top of being `Parcelable`, reading them back would then fail with an incompatible-class error. Adding a `serialVersionUID` now would not help either, because it would have to equal the value computed from the present shape. So `ADBean` keeps exactly its current members. All new constants and logic go on the outer `ADSplassEntity`, which is not serializable, as static helpers that take a bean. Only comments change inside `ADBean`, and comments do not affect the serial form.

The outer class gets named constants for the documented codes: `POSITION_HOME`, `POSITION_SPLASH`, `POSITION_LIVE_ROOM`, `AD_TYPE_PICTURE`, `AD_TYPE_LINK`, `CHARGING_CLICK`, `CHARGING_SHOW` and `SHIELD_ON`. I prefix the type constants with `AD_` because `AbsInfo` already has type constants such as `TYPE_AD`. A plain `TYPE_LINK` could collide with or confuse an inherited name inside the nested class. Small static predicates sit next to the constants: `isPictureAd`, `isLinkAd`, `isChargedByClick`, `isChargedByShow` and `isShielded`. Each returns false for a null bean and compares the raw getter value with its constant. The string comparisons call `equals` on the constant, so a null `type` is simply not a match.

The core piece is `isShowingAt(bean, nowMillis)`. The date window is inclusive on both end days. It starts at local midnight of `star_date` and ends just before local midnight of the day after `end_date`. I get that end point by adding one day through `Calendar`, which handles daylight-saving days correctly, where adding a fixed 86,400,000 ms would not. The daily window compares second-of-day values. When `star_time` is earlier than `end_time`, the moment must fall between them, both ends included. When `star_time` is later, the window wraps past midnight, and the moment must be at or after the start or at or before the end.

Equal start and end times are ambiguous. A one-second window would almost never show anything, so the operator probably meant "no daily restriction", and I treat that case as all day.

Missing or unreadable bounds count as open on that side. I considered the stricter choice of treating an unreadable bound as "never show", but the field notes give no format. If the server ever sent a form I do not expect, a strict rule would silently hide every ad. An open bound keeps the behaviour callers get today, where nothing is filtered.

Parsing goes through one private `parseMillis`. It tries each pattern in turn with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits parse the same under any device locale. Each call builds a new format because `SimpleDateFormat` is not thread-safe and these helpers may run off the main thread. Dates use "yyyy-MM-dd". Times try "HH:mm:ss" first and then "HH:mm". A non-lenient "HH:mm:ss" rejects "10:30", which then falls through to "HH:mm". `DateFormat.parse(String)` stops at the end of the matched pattern and ignores the remaining text. A date sent with a trailing time, such as "2024-05-01 10:00:00", therefore still reads as 2024-05-01, and the new comment says so.

The sentinel for "no value" is `Long.MIN_VALUE` rather than -1. In time zones east of UTC, an early date can legitimately parse to a negative number of milliseconds. `secondOfDay` turns a parsed time back into hours, minutes and seconds through a `Calendar` in the same default zone. The round trip through 1970-01-01 therefore gives back exactly the wall-clock time that was written.

On the entity itself, `getShowableAds(position, nowMillis)` returns the beans whose `getPosition()` equals the given code and for which `isShowingAt` holds, keeping the order of `data`. It always builds a new list. It returns an empty list when `data` is null, skips null entries and never changes `data`. That matters because the `data` comment warns that `getData` hands out the live list. I deliberately do not filter on `is_shield` inside this method. The note "是否本页屏蔽广告" is about shielding ads on a page, and it is not clear that it should drop the ad itself. `isShielded` is available for callers that want that rule.

Take a bean with `star_date` "2024-05-01", `end_date` "2024-05-31", `star_time` "22:00:00" and `end_time` "02:00:00". Today the entity can only return those four strings, and whether to show the ad is left entirely to the caller. With the new helpers, a moment of 2024-05-31 23:30 local time passes the date check, because it is before 2024-06-01 00:00. Its second of day, 84600, is at least 79200, so the ad is showing. At 2024-05-15 12:00 the second of day is 43200. That is neither at least 79200 nor at most 7200, so the ad is not showing. A second bean with `star_time` "09:00" and no `end_time` at all shows from 32400 seconds onward on every day of its date range.

Several comments become false and must be corrected. The class header says `getUrl` is the only derived value. The `getEnd_date` comment says nothing parses the dates. The `getPosition` and `getCharging` comments say the codes are never compared. Each now has to say that the getter itself is still raw and that the entity's helpers do the interpretation. I also add short notes to `getType` and `getIs_shield` pointing at their helpers. Every existing getter, setter, `getUrl`, the parcel layout and the serialized field set stay exactly as they are. The existing callers that check `getCode() == 200`, call `getData().size()` and loop over the list keep compiling and keep getting the same list.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin these cases down: the inclusive last day of the date window, the first and last second of both a plain and a wrapping daily window, and equal start and end times meaning all day. It should also cover a missing or unreadable date or time counting as open, a date string with a trailing time, and the position filter together with null `data` and null entries in `getShowableAds`. Because the results depend on the default time zone, the test should set it explicitly.

@@ -1,7 +1,10 @@
 /*
  * Holds a response code and a list of ADBean entries, each a plain record of ad fields with
- * matching getters and setters. getUrl is the only derived value: it appends the stored picture
- * key to a fixed prefix and passes the result through DomainCheck.replaceDomain. ADBean is
+ * matching getters and setters. getUrl is the only value ADBean derives itself: it appends the
+ * stored picture key to a fixed prefix and passes the result through DomainCheck.replaceDomain.
+ * The entity adds static helpers that read a bean's position, type, charging, shield and schedule
+ * fields, and a filter that picks the ads due for one position at a given moment; they live
+ * outside ADBean so that its serialized form stays as it is. ADBean is
  * Serializable itself and Parcelable through AbsInfo. Its construction leaves entyType at TYPE_AD,
  * so isAD is true for a new bean.
  */
@@ -10,7 +13,13 @@
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告实体类
@@ -25,6 +34,47 @@
      * 图片地址前缀
      */
     private static final String PIC_PRETAG = "https://img.live.example/pic/";
+    /**
+     * 广告位置：首页
+     */
+    public static final int POSITION_HOME = 1;
+    /**
+     * 广告位置：开屏页
+     */
+    public static final int POSITION_SPLASH = 2;
+    /**
+     * 广告位置：直播间
+     */
+    public static final int POSITION_LIVE_ROOM = 3;
+    /**
+     * 广告类型：图片
+     */
+    public static final String AD_TYPE_PICTURE = "ad";
+    /**
+     * 广告类型：链接
+     */
+    public static final String AD_TYPE_LINK = "link";
+    /**
+     * 广告计费方法：点击
+     */
+    public static final int CHARGING_CLICK = 1;
+    /**
+     * 广告计费方法：展示
+     */
+    public static final int CHARGING_SHOW = 2;
+    /**
+     * 是否本页屏蔽广告：屏蔽
+     */
+    public static final int SHIELD_ON = 2;
+    /**
+     * 日期、时间格式，按顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
+     * 未设置或无法解析
+     */
+    private static final long UNSET = Long.MIN_VALUE;
 
     /**
      * Kept as received; this class attaches no meaning to any value.
@@ -51,6 +101,91 @@
 
     public void setData(List<ADBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ads whose position equals the given code and whose schedule covers the given moment, in
+     * the order of data. Always a new list, empty when data is null; data itself is never
+     * changed and null entries are skipped. The shield flag is not applied here.
+     */
+    public List<ADBean> getShowableAds(int position, long nowMillis) {
+        List<ADBean> result = new ArrayList<ADBean>();
+        if (data == null) {
+            return result;
+        }
+        for (ADBean bean : data) {
+            if (bean != null && bean.getPosition() == position && isShowingAt(bean, nowMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isPictureAd(ADBean bean) {
+        return bean != null && AD_TYPE_PICTURE.equals(bean.getType());
+    }
+
+    public static boolean isLinkAd(ADBean bean) {
+        return bean != null && AD_TYPE_LINK.equals(bean.getType());
+    }
+
+    public static boolean isChargedByClick(ADBean bean) {
+        return bean != null && bean.getCharging() == CHARGING_CLICK;
+    }
+
+    public static boolean isChargedByShow(ADBean bean) {
+        return bean != null && bean.getCharging() == CHARGING_SHOW;
+    }
+
+    public static boolean isShielded(ADBean bean) {
+        return bean != null && bean.getIs_shield() == SHIELD_ON;
+    }
+
+    /**
+     * Whether the ad is scheduled at the given moment, read in the default time zone. The date
+     * window runs from the start of star_date to the end of end_date, both days included. The
+     * daily window runs from star_time to end_time, both included, and wraps past midnight when
+     * star_time is later than end_time; equal times mean the whole day. A missing or unreadable
+     * bound leaves that side open. A null bean is never showing.
+     */
+    public static boolean isShowingAt(ADBean bean, long nowMillis) {
+        if (bean == null) {
+            return false;
+        }
+        long startDay = parseMillis(bean.getStar_date(), DATE_PATTERNS);
+        if (startDay != UNSET && nowMillis < startDay) {
+            return false;
+        }
+        long endDay = parseMillis(bean.getEnd_date(), DATE_PATTERNS);
+        if (endDay != UNSET) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (nowMillis >= end.getTimeInMillis()) {
+                return false;
+            }
+        }
+        int startSecond = secondOfDay(bean.getStar_time());
+        int endSecond = secondOfDay(bean.getEnd_time());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        if (startSecond < 0 && endSecond < 0) {
+            return true;
+        }
+        if (startSecond < 0) {
+            return nowSecond <= endSecond;
+        }
+        if (endSecond < 0) {
+            return nowSecond >= startSecond;
+        }
+        if (startSecond == endSecond) {
+            return true;
+        }
+        if (startSecond < endSecond) {
+            return nowSecond >= startSecond && nowSecond <= endSecond;
+        }
+        return nowSecond >= startSecond || nowSecond <= endSecond;
     }
 
     /**
@@ -111,8 +246,9 @@
         }
 
         /**
-         * Raw code as delivered; nothing here checks it against the 1 or 2 listed in the field
-         * note.
+         * Raw code as delivered; this getter does not check it against the 1 or 2 listed in the
+         * field note. The entity's isChargedByClick and isChargedByShow compare it with
+         * CHARGING_CLICK and CHARGING_SHOW.
          */
         public int getCharging() {
             return charging;
@@ -131,8 +267,9 @@
         }
 
         /**
-         * Dates and times stay as the raw strings from the data; no parsing or range check happens
-         * in this class.
+         * Dates and times stay as the raw strings from the data; ADBean itself parses nothing.
+         * The entity's isShowingAt reads them and treats a missing or unreadable one as an open
+         * bound.
          */
         public String getEnd_date() {
             return end_date;
@@ -154,6 +291,9 @@
             return insert_time;
         }
 
+        /**
+         * Raw code; the entity's isShielded compares it with SHIELD_ON.
+         */
         public int getIs_shield() {
             return is_shield;
         }
@@ -167,7 +307,8 @@
         }
 
         /**
-         * Raw position code; this class does not compare it with any value.
+         * Raw position code; ADBean does not compare it with any value. The entity's
+         * getShowableAds matches it against the code it is given, such as POSITION_SPLASH.
          */
         public int getPosition() {
             return position;
@@ -189,6 +330,10 @@
             return to_address;
         }
 
+        /**
+         * Raw type string; the entity's isPictureAd and isLinkAd compare it with AD_TYPE_PICTURE
+         * and AD_TYPE_LINK.
+         */
         public String getType() {
             return type;
         }
@@ -285,4 +430,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses the text with the first pattern that accepts it, in the default time zone. Text
+     * after the matched part is ignored, so a date followed by a time still reads as that date.
+     * Returns UNSET for null, blank or unreadable text.
+     */
+    private static long parseMillis(String text, String[] patterns) {
+        if (text == null || text.trim().length() == 0) {
+            return UNSET;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return UNSET;
+    }
+
+    /**
+     * Seconds since midnight for a time string, or -1 when it is missing or unreadable.
+     */
+    private static int secondOfDay(String text) {
+        long millis = parseMillis(text, TIME_PATTERNS);
+        if (millis == UNSET) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
